The launcher's layout printout hides part of the tile. Only Box, Column, Text and Button are printed. Any other element, such as a Row, an Image or a Spacer, prints nothing, and its children are skipped, so the output can look complete when it is not. Rows should be walked like columns. Images should show which resource they use. Every other element should at least print its type, so the printed tree accounts for everything in the layout.

The private print method walks the tile's layout depth-first. It handles exactly four types: Box and Column print their name and recurse into getContents(), Text prints its text and size, and Button prints its clickable id and image content. Anything else matches none of the instanceof checks and falls out of the chain silently, which the method's own Javadoc admits. That is a real gap for a launcher whose only job is to show a person what the watch would render. A Row in the tile prints no line at all, and neither do the Texts inside it. An Image, for example one showing the camera_image resource the launcher later decodes, leaves no trace. From the output alone there is no way to tell "this layout has three elements" from "this layout has three elements I understand and two I skipped".

I am making two additions. Row gets the same treatment as Column: it prints its name and recurses with two more spaces of indent. That is the obvious next container type and has the same getContents() shape. Image prints its resource id, read from getResourceId(). In protolayout that StringProp can be null, so a missing id prints "none" rather than throwing. Beyond that, a final else prints the element's simple class name at the current indent. This covers Spacer and anything else a later tile might add. I could enumerate more types, but the fallback ends the silent drop for every type, not just the ones I list. Typed cases are only worth adding where there is something useful to show beyond the name.

For example, take a Column holding a Text and a Spacer. Today that prints "Column" and the Text line, and the Spacer vanishes. Afterwards a third line, "    Spacer", appears under the root indent of two spaces plus two for the level. A Box holding a Row with two Texts prints only "  Box" today. Afterwards it prints "  Box", then "    Row", then both Text lines at six spaces.

The fallback does not recurse. An unknown type might hold contents in some other shape, such as an Arc's ArcLayoutElements, which are not LayoutElements. I keep that sentence of the Javadoc for elements that print only their class name, and rewrite the rest to match. The existing Box, Column, Text and Button output is unchanged, so anyone comparing against earlier runs sees new lines only where something used to be missing.

Two imports are needed, LayoutElementBuilders.Image and LayoutElementBuilders.Row, placed in alphabetical order among the existing protolayout imports. This class is run by hand and asserts nothing, so there is no test to adjust. The thing to check by eye is that every node of the tile's layout now produces exactly one line, at the right depth.

@@ -19,7 +19,9 @@
 
 import androidx.wear.protolayout.LayoutElementBuilders.Box;
 import androidx.wear.protolayout.LayoutElementBuilders.Column;
+import androidx.wear.protolayout.LayoutElementBuilders.Image;
 import androidx.wear.protolayout.LayoutElementBuilders.LayoutElement;
+import androidx.wear.protolayout.LayoutElementBuilders.Row;
 import androidx.wear.protolayout.LayoutElementBuilders.Text;
 import androidx.wear.protolayout.StateBuilders.State;
 import androidx.wear.protolayout.material.Button;
@@ -95,8 +97,9 @@
     }
 
     /**
-     * Walks the layout tree depth-first, adding two spaces of indent per level; elements of any
-     * other type print nothing, and their contents are not visited.
+     * Walks the layout tree depth-first, adding two spaces of indent per level; the contents of
+     * Box, Column and Row are visited. An element of any other type prints its simple class name,
+     * so that nothing in the tree goes unreported, but its contents are not visited.
      */
     private static void print(LayoutElement element, String indent) {
         if (element instanceof Box) {
@@ -105,6 +108,14 @@
         } else if (element instanceof Column) {
             System.out.println(indent + "Column");
             for (LayoutElement content : ((Column) element).getContents()) print(content, indent + "  ");
+        } else if (element instanceof Row) {
+            System.out.println(indent + "Row");
+            for (LayoutElement content : ((Row) element).getContents()) print(content, indent + "  ");
+        } else if (element instanceof Image) {
+            Image image = (Image) element;
+            // The resource id is optional in a layout, so a missing one prints as "none".
+            String resourceId = image.getResourceId() == null ? "none" : image.getResourceId().getValue();
+            System.out.println(indent + "Image " + resourceId);
         } else if (element instanceof Text) {
             Text text = (Text) element;
             // The size is the float in the FontStyle's SpProp, printed with an sp suffix, for
@@ -113,6 +124,8 @@
         } else if (element instanceof Button) {
             Button button = (Button) element;
             System.out.println(indent + "Button " + button.getClickable().getId() + ", image " + button.getImageContent());
+        } else {
+            System.out.println(indent + element.getClass().getSimpleName());
         }
     }
 }
